When the extension list cannot be loaded because the device has no connection, the screen shows a short toast and then stays blank, even after the connection comes back. The user has to work out that the load must be started again by hand. The list should load by itself once a network is available, while the screen is in front or when the user returns to it. This applies only when the list itself failed for a connection reason. Server error responses, failures of other pages or resources, expired-login handling and the present toasts should stay as they are.

The screen has two ways of ending up empty for want of a network. In the first, the connectivity check fails before anything is sent: `extendUrl` is set to an empty string and the `http_netNotConnect` toast appears. In the second, the request goes out and the WebView reports a failure, so one of the error callbacks compares the failing address with `extendUrl`, loads `about:blank` on a match and shows `webview_error_msg`.

Both ways end there. Nothing in those branches records that the list is still owed to the user, so nothing can act when the connection returns. The toast disappears after a moment and leaves an empty page that explains nothing. Starting the load again is left to the user, probably through the refresh gesture, which is not an obvious thing to try on a blank screen.

What is missing is therefore a small piece of state plus something that listens for the network. I want a boolean, `waitingForNetwork`, that is true only while the list is absent for a connection reason, and a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` that calls `loadExtendMenu` when the flag is set and `McpUtility.chk3G_WifiIsConnect` says there is a connection. That check is the natural one to use, because the screen already depends on `McpUtility`, and the reload should go by the same notion of being connected as the load does.

An alternative is a dialog with a retry button. It would need new wording in every language the app supports, and it still puts the work on the user. A timer that keeps retrying is worse: it spends battery while offline and has to be tuned. The platform already announces connectivity changes, so reacting to that announcement costs almost nothing and comes at the right moment.

The flag has to be decided where failures are handled, and today that happens three times. `onReceivedHttpError` and the two `onReceivedError` variants each close the loading state, build the same description from code and text, run `chkTokenTimeOut`, blank the page on a match and show the toast. Adding the new decision to each copy invites them to drift apart. I would rather have one method, `showLoadError`, do this sequence and let each callback pass its address, code and description. The description parameter is a `CharSequence`, because the newer `onReceivedError` gets one from the platform while the other two supply a `String`, and a null still becomes empty text.

Not every failure of the list is a connection problem. A server that answers with an error status is reachable, and a change of network says nothing about whether it will answer better next time. So `isNetworkError` accepts only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`. Those constants are negative and HTTP status codes are positive, so both kinds of code can go through the same method without being confused.

Take a list request that fails with code -2 and the description "host not found". Under the present lines the address matches `extendUrl`, the page becomes `about:blank`, and the toast carries -2, the `AppConfig.strDOT` separator and that description. That is all that happens. Under the new lines the page and the toast text are the same, but -2 is `ERROR_HOST_LOOKUP`, so `waitingForNetwork` becomes true, and the next connectivity broadcast that finds a connection loads the list.

Now take a list response with status 500 and an empty reason phrase. Today the description is just "500", the page is blanked and the toast is shown. With the new lines all of that is unchanged, and `isNetworkError(500)` is false, so a later network change does nothing. The same holds for an image inside the page that fails with -2: its address does not equal `extendUrl`, so the page is left alone, the flag is not touched, and the toast appears as it does now.

The expired-login path needs care, since it starts its own recovery. Among the error callbacks, the flag is set only inside the branch where `chkTokenTimeOut` returns false, which is also where the blanking and the toast already sit. When an error turns out to be a timed-out token, the re-login goes ahead as before and the error itself does not ask for a second reload.

The flag is cleared at the very start of the work in `loadExtendMenu`, before the address is rebuilt. Connectivity broadcasts often arrive in small bursts, for instance when Wi-Fi takes over from mobile data. The first one that finds a connection starts a load and clears the flag, and the ones after it see false and leave the running request alone. If that load fails for a connection reason too, the flag is set again and waits for the next broadcast, so a server that is down cannot cause a tight loop of requests.

Registration belongs in `onResume` and `onPause` rather than `onCreate` and `onDestroy`. A screen hidden behind another one has no reason to fetch a page or raise a loading dialog. The connectivity action is also a sticky broadcast, so registering again delivers the current state at once. A user who leaves to switch the network on in the settings and then returns gets the list without a further change of network. I declare both overrides public, as `onDestroy` is here, which stays legal even if the base class has widened their visibility.

One gap remains. If the network drops and returns before the WebView reports the failure, the broadcast comes while the flag is still false, and the list waits for the next change or for the screen to be resumed. Closing it would mean retrying straight from the error callback, which is exactly the loop I want to avoid. Holding the `ACCESS_NETWORK_STATE` permission is probably already settled, as the app checks connectivity today, but the manifest is worth a look.

For anyone opening the screen nothing changes: the dashboard entry and the customer test both refer to it by class, and neither the class nor its launch is affected. The additions are private apart from the two lifecycle overrides. The three error callbacks keep their signatures, and the HTTP one still calls its superclass first.

Tests should pin down the decision more than the plumbing. Opening the screen offline and then broadcasting a connectivity change with a connection should cause exactly one new load, and a second broadcast straight afterwards should cause none. A broadcast while still offline should do nothing. A list failure with -2 should be followed by a reload, whereas a status 500 for the list or a -2 for another address should not. Finally, a connection that returns while the screen is paused should lead to a load only after it is resumed.

@@ -11,10 +11,13 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -91,6 +94,23 @@
 	 * Third element of a parsed action URL, handed to extendquery_query.
 	 */
 	private String customListJson;
+
+	/**
+	 * True while the list is missing for a connection reason; cleared at the start of every load.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * Loads the list again once a network is back, if the last load failed for want of one.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && McpUtility.chk3G_WifiIsConnect(context)) {
+				loadExtendMenu();
+			}
+		}
+	};
 
 	/**
 	 * Receives the re-login result because chkTokenTimeOut passes this handler to reLoginBack;
@@ -174,6 +194,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A load is under way from here on, so further network changes must not start another.
+				waitingForNetwork = false;
 				progressBar.setVisibility(View.GONE);
 				// The list endpoint is the host configured for this app key plus a fixed path.
 				extendUrl = AppConfig.getURL(getResources().getString(R.string.appkey), AppUtility.getServerHost(context));
@@ -335,54 +357,20 @@
 						TraceUtility.traceData(TraceType.verbose, TAG, "onReceivedHttpError");
 
 						super.onReceivedHttpError(view, request, errorResponse);
-						setWebViewCloseLoading(progressBar, true);
-						String strErrorUrl = request.getUrl().toString();
-						boolean blnEq2ExtendUrl = strErrorUrl.equalsIgnoreCase(extendUrl);
-						int errorCode = errorResponse.getStatusCode();
-						String strDesc = errorResponse.getReasonPhrase() != null ? errorResponse.getReasonPhrase() : "";
-						strDesc = String.valueOf(errorCode) + (strDesc.equalsIgnoreCase("") ? "" : AppConfig.strDOT) + strDesc;
-						if (!chkTokenTimeOut(view, errorCode, true)) {
-							if (blnEq2ExtendUrl) {
-								view.loadUrl("about:blank");
-							}
-							showToastActivityLocate(getResources().getString(R.string.webview_error_msg, strDesc));
-						}
+						showLoadError(view, request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
 					}
 
 					@Override
 					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 						TraceUtility.traceData(TraceType.verbose, TAG, "onReceivedError-API01");
-
-						setWebViewCloseLoading(progressBar, true);
-
-						boolean blnEq2ExtendUrl = failingUrl.equalsIgnoreCase(extendUrl);
-						description = description != null ? description : "";
-						String strDesc = String.valueOf(errorCode) + (description.equalsIgnoreCase("") ? "" : AppConfig.strDOT) + description;
-
-						if (!chkTokenTimeOut(view, errorCode, true)) {
-							if (blnEq2ExtendUrl) {
-								view.loadUrl("about:blank");
-							}
-							showToastActivityLocate(getResources().getString(R.string.webview_error_msg, strDesc));
-						}
+						showLoadError(view, failingUrl, errorCode, description);
 					}
 
 					@Override
 					@TargetApi(23)
 					public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError rerror) {
 						TraceUtility.traceData(TraceType.verbose, TAG, "onReceivedError-API23");
-						setWebViewCloseLoading(progressBar, true);
-						String strErrorUrl = request.getUrl().toString();
-						boolean blnEq2ExtendUrl = strErrorUrl.equalsIgnoreCase(extendUrl);
-						int errorCode = rerror.getErrorCode();
-						String strDesc = rerror.getDescription() != null ? rerror.getDescription().toString() : "";
-						strDesc = String.valueOf(errorCode) + (strDesc.equalsIgnoreCase("") ? "" : AppConfig.strDOT) + strDesc;
-						if (!chkTokenTimeOut(view, errorCode, true)) {
-							if (blnEq2ExtendUrl) {
-								view.loadUrl("about:blank");
-							}
-							showToastActivityLocate(getResources().getString(R.string.webview_error_msg, strDesc));
-						}
+						showLoadError(view, request.getUrl().toString(), rerror.getErrorCode(), rerror.getDescription());
 					}
 				});
 
@@ -398,6 +386,8 @@
 					// Cleared so that no later error URL matches it, and no page is posted while
 					// offline.
 					extendUrl = "";
+					// networkReceiver loads the list when the connection returns.
+					waitingForNetwork = true;
 					showToastActivityLocate(getResources().getString(R.string.http_netNotConnect));
 				}
 
@@ -424,6 +414,33 @@
 	}
 
 	/**
+	 * Shared by the error callbacks. Unless the token has expired, it shows the error and, when
+	 * the list itself failed, blanks the page and notes whether a returning network may help.
+	 */
+	private void showLoadError(WebView view, String failingUrl, int errorCode, CharSequence description) {
+		setWebViewCloseLoading(progressBar, true);
+		String strDesc = description != null ? description.toString() : "";
+		strDesc = String.valueOf(errorCode) + (strDesc.equalsIgnoreCase("") ? "" : AppConfig.strDOT) + strDesc;
+		if (!chkTokenTimeOut(view, errorCode, true)) {
+			if (failingUrl.equalsIgnoreCase(extendUrl)) {
+				view.loadUrl("about:blank");
+				waitingForNetwork = isNetworkError(errorCode);
+			}
+			showToastActivityLocate(getResources().getString(R.string.webview_error_msg, strDesc));
+		}
+	}
+
+	/**
+	 * The WebViewClient codes are negative, so an HTTP status code never counts as a network error.
+	 */
+	private boolean isNetworkError(int errorCode) {
+		return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_IO
+				|| errorCode == WebViewClient.ERROR_TIMEOUT;
+	}
+
+	/**
 	 * Removes cached data stored under this screen's TAG and level.
 	 */
 	private void clearSystemReleaseCache() {
@@ -508,6 +525,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The broadcast is sticky, so a network that came back while the screen was paused is
+		// reported right after registering.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Stopping, detaching children and destroying release the WebView when the screen closes.
